The mini-game honours section can show rankings that do not belong to the data it was last given. Once it has shown one user result, a later result that is null, or has no rankings or no game list, leaves the old rankings on screen. Every result passed in should fully decide the section: exactly its own rankings in their given order, or no section at all. The grid should also refresh once per result instead of once per ranking, and the level ranges behind icon and text color should be defined in one place. Icons, colors, texts and names stay as they are.

The fault is in how updateData treats missing data. It checks the result, mini_game_datas, the rank object, the pop list and the rank list, and on each failure it simply returns. That is harmless on the first call, because the section has not been made visible yet. On any later call, the same return leaves the previous items in the adapter and the root at View.VISIBLE. The doc comment even states this as the contract, since it says the method returns without changing the grid.

The only place that makes the section visible is inside the loop over rank.all, and nothing in updateData ever sets it back to GONE. So visibility only moves one way: once a single item has been built, no later input can hide the section. The same gap appears when every entry of a later result throws. The local result list stays empty, the check at the end of the loop body skips the refresh each time, and the old rankings remain.

Take a result whose rank.all holds two entries with ranks 0 and 14, followed by a call with null. Today the first call builds levels 1 and 15 and shows the section. The second call hits the null check and returns, so the grid still reports two items for a result that has none. With the new code, the second call builds an empty list, hands it to the adapter and sets the root to GONE, so the grid reports zero items.

That first call also shows the refresh problem. The adapter update sits inside the forEach, so the grid is notified after level 1 is added and again after level 15, both times with the same growing list. With n buildable entries, that is n notifications for one result. It does no visible harm with two games, but it mixes building the data with showing it, and that mixture is also why the empty case has no natural place to be handled.

So I separate the two. A new buildItems takes the nullable result and always returns a list, which is empty whenever one of the existing checks fails. updateData then does only three things: it builds the items, passes them to the adapter, and sets the visibility from whether the list is empty. Every route through the method ends in the same two assignments, so the section cannot keep anything from an earlier call.

The smaller alternative is to clear the adapter and hide the root before each early return. That would repeat the same pair of statements at five exits, would still need a separate answer for the case where all entries fail, and would leave the per-entry refresh in place. Clearing once at the top and letting the loop show the section again is shorter, but it adds one more notification to a method that already sends too many.

The per-entry try and catch stays, with the same printStackTrace. An entry that throws while being read or built is left out and the entries after it are still processed, as happens today. I keep the reads of gameType and rank, as well as the addition of 1, inside the try, because an exception from any of them is caught there now and must not start aborting the whole list.

The level ranges are the other thing worth settling while this part is being rewritten. getRankIcon and getRankLevelTextColor each test 1..10 and 11..30 on their own, and only a comment promises that they agree. A change to one range could easily miss the other, and a cell would then carry the icon of one band and the color of another. I introduce a private RankBand enum that pairs each icon with its color resource, and a single getRankBand that maps a level to a band.

The mapping itself must not move. Rank 29 becomes level 30, which gives ico_minigame_rank_2 and color_FFFFFF both today and through RankBand.MIDDLE. Rank 30 becomes level 31, which falls into the else branch and gives ico_minigame_rank_3 and color_FFC371 both today and through RankBand.OTHER. A rank of -1 gives level 0, which is also in neither range and so also lands in OTHER. The enum stores resource ids rather than resolved colors, so the color is still looked up from the application context each time an item is built.

The adapter needs a matching correction. Its updateData returns before notifyDataSetChanged when it receives null, so the data is cleared but the grid is not told. The new updateData in the view always passes a list, so it does not depend on that path, but an adapter that silently skips the refresh when cleared is the same kind of fault one level down. I make it notify on every call, and the class comment has to say so.

The adapter also accepts null items today, and getView leaves a recycled cell's previous contents in place for them, which is another way to show a ranking that is not in the data. buildItems never produces a null item, so mData can hold a List of non-null ViewHolderData. I keep the parameter type wide enough for whatever the method accepts now, and drop nulls with filterNotNull. As a side effect the adapter holds its own copy, so later changes to the caller's list cannot alter the count without a notification.

On compatibility, the constructor and the signature of updateData on the view stay the same, and PersonalInfoActivity constructs the view with a container and passes its mUserInfoResult. What changes for it is the intended part: a null or empty result now hides the section. If the activity passes null after a failed refresh and relies on the old rankings staying up, that would have to be handled there, and it still has to be checked. I would expect a section for a user's honours to follow the data it is given.

The mUserInfoResult field in the view goes away. It is private, and all it does is serve the null check at the start of updateData, which buildItems now performs on its parameter. Keeping it would leave an assignment that nothing reads. Two comments also need to follow the code: the file header, which says the root stays hidden until one item is built, and the one on ViewHolderData, which says its fields are filled in updateData.

A test should pin down the sequence rather than single calls. After a result with ranks 0 and 14, the root is visible and the adapter holds levels 1 and 15 in that order. Then null, a result without a rank object and a result with an empty pop list should each, after a filled one, leave zero items and a hidden root, and a filled result after that should show the section again. A registered data set observer should see exactly one change per call. Levels 0, 1, 10, 11, 30 and 31 are the values to check for icon and color together.

@@ -2,8 +2,8 @@
  * Shows a user's mini-game rankings as a grid of icon, level, rank text and game name. updateData
  * turns each entry of mini_game_datas.rank.all into a ViewHolderData. The game's display name
  * comes from matching its gameType in mini_game_datas.pop, and the level decides the icon and text
- * color. The nested Adapter binds those items to recycled cells through ViewHolder tags. The root
- * stays hidden until at least one item is built.
+ * color. The nested Adapter binds those items to recycled cells through ViewHolder tags. Each
+ * updateData call replaces the previous items, and the root is visible only while there are any.
  */
 package cybemex.project.common.view
 
@@ -28,8 +28,6 @@
 
     private val mAdapter = Adapter(mRootView.context)
 
-    private var mUserInfoResult: UserInfoResult? = null
-
     /**
      * Hidden from the start, so a user without ranking data never shows the section.
      */
@@ -40,16 +38,14 @@
 
 
     /**
-     * Levels 1 to 10 give rank_1 and 11 to 30 give rank_2. Any other value, such as 31 or 0, gives
-     * rank_3.
-     */
-    private fun getRankIcon(level: Int): Int {
-        if (level in 1..10) {
-            return R.mipmap.ico_minigame_rank_1
-        } else if (level in 11..30) {
-            return R.mipmap.ico_minigame_rank_2
-        } else {
-            return R.mipmap.ico_minigame_rank_3
+     * Levels 1 to 10 give TOP and 11 to 30 give MIDDLE. Any other value, such as 31 or 0, gives
+     * OTHER.
+     */
+    private fun getRankBand(level: Int): RankBand {
+        return when (level) {
+            in 1..10 -> RankBand.TOP
+            in 11..30 -> RankBand.MIDDLE
+            else -> RankBand.OTHER
         }
     }
 
@@ -68,75 +64,72 @@
         return ""
     }
 
-    /**
-     * Uses the same level bands as getRankIcon, so a level's icon and color always come from the
-     * same band.
-     */
-    private fun getRankLevelTextColor(level: Int): Int {
-        if (level in 1..10) {
-            return Environment.GetAppContext().resources.getColor(R.color.color_F3FFA4)
-        } else if (level in 11..30) {
-            return Environment.GetAppContext().resources.getColor(R.color.color_FFFFFF)
-        } else {
-            return Environment.GetAppContext().resources.getColor(R.color.color_FFC371)
-        }
-    }
-
     private fun getRankString(level: Int): String {
         return MessageUtils.getString(R.string.string_mini_game_honour_rank, "" + level)
     }
 
     /**
-     * Returns without changing the grid when the result, the game data, the rank, the pop list or
-     * the rank list is missing or empty.
+     * Replaces the shown rankings with those of the given result. The grid is emptied and the
+     * section hidden when no item can be built from the result.
      */
     fun updateData(userInfoResult: UserInfoResult?) {
-        mUserInfoResult = userInfoResult
-        if (mUserInfoResult == null) return
-        val data = userInfoResult?.mini_game_datas ?: return
-        val rank = userInfoResult.mini_game_datas.rank ?: return
-        if (ToolKit.isEmpty(data.pop)) return
-        if (ToolKit.isEmpty(rank.all)) return
-
-        val result: MutableList<ViewHolderData?> = mutableListOf()
+        val items = buildItems(userInfoResult)
+        mAdapter.updateData(items)
+        mRootView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds one item per rank entry, in the order of the rank list. The returned list is empty
+     * when the result, the game data, the rank, the pop list or the rank list is missing or empty.
+     */
+    private fun buildItems(userInfoResult: UserInfoResult?): List<ViewHolderData> {
+        val data = userInfoResult?.mini_game_datas ?: return emptyList()
+        val rank = data.rank ?: return emptyList()
+        if (ToolKit.isEmpty(data.pop)) return emptyList()
+        if (ToolKit.isEmpty(rank.all)) return emptyList()
+
+        val result: MutableList<ViewHolderData> = mutableListOf()
 
         rank.all.forEach {
-            var item: ViewHolderData? = null
+            // An entry that throws is left out; the other entries are still built.
             try {
-                item = ViewHolderData()
-                val gameType: String? = it.gameType
                 // The stored rank is zero-based and the displayed level is one-based: rank 0
-                // becomes level 1, which selects the rank_1 icon and color_F3FFA4.
-                item.level = it.rank + 1
-                item.icon = getRankIcon(item.level)
-                item.rank = getRankString(item.level)
-                item.textColor = getRankLevelTextColor(item.level)
-                item.name = getGameName(gameType, data.pop)
-                result.add(item)
+                // becomes level 1, which falls into RankBand.TOP.
+                result.add(buildItem(it.gameType, it.rank + 1, data.pop))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // This runs inside the loop, so the section is shown and the adapter is refreshed
-            // after each added item, always with the same list.
-            if (ToolKit.isEmpty(result)) return@forEach
-            mRootView.visibility = View.VISIBLE
-            mAdapter.updateData(result)
-        }
-    }
-
-    /**
-     * Holds the list it is given rather than a copy. Passing null clears the data without
-     * notifying the grid.
+        }
+        return result
+    }
+
+    /**
+     * The icon and the text color are taken from the same band, so they always match.
+     */
+    private fun buildItem(gameType: String?, level: Int,
+                          pop: List<UserInfoResult.MiniGameDatasPopItem>): ViewHolderData {
+        val band = getRankBand(level)
+        val item = ViewHolderData()
+        item.level = level
+        item.icon = band.icon
+        item.rank = getRankString(level)
+        item.textColor = Environment.GetAppContext().resources.getColor(band.textColor)
+        item.name = getGameName(gameType, pop)
+        return item
+    }
+
+    /**
+     * Holds a copy of the given list without its null items. Passing null clears the data. The
+     * grid is notified in both cases.
      */
     class Adapter(context: Context) : BaseAdapter() {
 
-        private var mData: MutableList<ViewHolderData?>? = null
+        private var mData: List<ViewHolderData>? = null
 
         private var mContext = context
 
-        fun updateData(data: MutableList<ViewHolderData?>?) {
-            mData = data
-            if (data == null) return
+        fun updateData(data: List<ViewHolderData?>?) {
+            mData = data?.filterNotNull()
             notifyDataSetChanged()
         }
 
@@ -163,7 +156,7 @@
                 }
             }
             val data = getItem(position)
-            // A null item leaves the recycled cell's previous contents in place.
+            // updateData drops null items, so every position below getCount has an item to bind.
             if (data != null) {
                 holder.icon?.setImageResource(data.icon)
                 holder.name?.text = data.name
@@ -199,7 +192,7 @@
     }
 
     /**
-     * The level starts at -1 and each field is filled in updateData before the item is added.
+     * The level starts at -1 and each field is filled in buildItem before the item is added.
      */
     class ViewHolderData() {
         var icon: Int = 0
@@ -209,6 +202,15 @@
         var textColor: Int = 0
     }
 
+    /**
+     * The icon and the text color resource shared by all levels of one band.
+     */
+    private enum class RankBand(val icon: Int, val textColor: Int) {
+        TOP(R.mipmap.ico_minigame_rank_1, R.color.color_F3FFA4),
+        MIDDLE(R.mipmap.ico_minigame_rank_2, R.color.color_FFFFFF),
+        OTHER(R.mipmap.ico_minigame_rank_3, R.color.color_FFC371)
+    }
+
     override fun destroy() {
 
     }
